The exampoint practice set is meant to give the user six questions at the chosen difficulty, preferring ones they have not answered yet. Today the preference is all or nothing. If even one unanswered question matches, only the unanswered ones come back, so a user with two new questions left gets a set of two. Answered questions are used only once nothing new remains. The set should still put unanswered questions first, then fill up to six with questions the user has already answered. Callers that ask for difficulty-filtered titles without a count should keep today's result.

getTitleListByDiffculty runs two queries. The first selects the exampoint's candidate titles at the requested difficulty levels and type codes, excluding every title id found in the user's answers. Only when that first query returns null or an empty list does it run a second query without the exclusion. getTitleListByExampointId then keeps at most six entries. The "prefer unanswered" rule is therefore a switch, not an ordering. A single unanswered match suppresses every answered title, and the practice set shrinks to however many new questions happen to be left.

Here is a concrete case. Suppose the exampoint has nine matching titles at the session's difficulty and the user has answered seven of them. The first query returns the two unanswered titles, the fallback does not run, and getTitleListByExampointId returns a list of two. The comments in that method and the "取前6题" note promise six questions, so the short set is a real gap and not a design choice.

The intended result keeps the unanswered titles at the front and then tops the list up with answered ones until there are enough. With the numbers above, that is the two unanswered titles followed by seven answered ones. Trimming then gives six: two new questions and four repeats. When there are no unanswered titles at all, the list should consist of the answered ones in query order, which is what the present fallback already yields.

The top-up needs a threshold. Only the caller knows how many titles it needs, so I give getTitleListByDiffculty an overload that takes a minimum count. The fallback now runs when the unanswered result is null or smaller than that count, not only when it is empty. The existing two-argument method stays public and delegates with a minimum of 1. With that value the condition "size < 1" is exactly the old "size <= 0" test, so any other caller, probably including something reached through OlqbankAnswerActivity's dao accessor, sees no difference when unanswered titles exist.

For the top-up query I do not re-run the unfiltered query and deduplicate. Instead I select the candidate titles whose id is IN the answered list. That set is disjoint from the NOT IN result by construction, so the two lists can simply be concatenated. No duplicate check is needed, and I do not need any accessor on Title. The answered id list is already built and already seeded with 0 for the NOT IN clause. The same seeding keeps the IN clause non-empty, so I extend that comment to cover both uses.

Dedup through the unfiltered query was the obvious alternative. It would need to compare title ids between two lists of Title objects, and nothing nearby touches a Title's id. The disjoint IN query avoids that. It also keeps the answered part filtered by the same difficulty levels, type codes and candidate ids as before, so an answered title from a different difficulty cannot slip in.

Some edge cases. If the unanswered query returns nothing, the result is just the answered titles. The union of "not in answered" and "in answered" over the same candidates is the full candidate set. When the first part is empty, the second part is the same set the old unfiltered query returned, in the same query order, so the minimum-1 path matches today's behaviour. If the answered query returns null or an empty list, I leave title_list as it was, so there is no new empty wrapper where the old code could return the query's own result. When both parts are non-empty I copy them into a fresh ArrayList instead of appending to the list the query returned. Any exception still lands in the same DbException handler.

getTitleListByDiffculty itself does not cap the result. It returns all unanswered titles followed by all answered ones, which keeps it useful to callers that want more than six. The cap stays in getTitleListByExampointId. I turn the literal 6 there into a named constant, pass the same constant as the minimum count, and update the "first 6 in query order" comment, because the order is now unanswered first. The switch keeps mapping code 1 to {10}, 2 to {20,30} and 3 to {40,50}. Any other code still leaves titlelist null and yields an empty list. The file header also describes the preference, so I add the top-up rule there.

For a minimum count of zero or below, the size test never fires and only a null result triggers the answered query. That is harmless, and I state the semantics in the method's comment rather than reject such values. Nothing changes in getTitleListByPaperId, getTitleListByTitleId or getTitlByParentId, so the collect and wrong-question lookups, the paper listings and the existing test that fetches title 5000 by id are unaffected.

A test should pin down three cases. First, two unanswered and seven answered matches give six titles, with the two unanswered first. Second, zero unanswered titles give the first six answered titles, as today. Third, the two-argument getTitleListByDiffculty still returns only the unanswered titles whenever at least one exists. A fourth case worth adding: an answered title at a different difficulty level must not appear in the top-up.

@@ -3,8 +3,9 @@
  * session's difficulty code into difficulty levels and keeps the first six results.
  * getTitleListByDiffculty finds candidate title ids through TitleExampointDao, filters them by
  * difficulty and by six type codes, and prefers titles the user has not answered according to
- * UserPaperAnswer_Dao. The remaining methods fetch a parent stem, the titles of a paper, or titles
- * by id.
+ * UserPaperAnswer_Dao. When fewer unanswered titles than requested exist, answered titles follow
+ * them so the set can still be filled. The remaining methods fetch a parent stem, the titles of a
+ * paper, or titles by id.
  */
 package com.example.duia.olqbank.db;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class Title_Dao {
+
+    //每个知识点练习取的题数
+    private static final int EXAMPOINT_TITLE_COUNT = 6;
 
     //查询父题干
     public ParentTitle getTitlByParentId(int parent_id) {
@@ -45,20 +49,21 @@
         int classes = UserSession.getCurrent().getDifficultyCode();
         switch (classes) {
             case 1:
-                titlelist = getTitleListByDiffculty(exampoint_id, new int[]{10});
+                titlelist = getTitleListByDiffculty(exampoint_id, new int[]{10}, EXAMPOINT_TITLE_COUNT);
                 break;
             case 2:
-                titlelist = getTitleListByDiffculty(exampoint_id, new int[]{20, 30});
+                titlelist = getTitleListByDiffculty(exampoint_id, new int[]{20, 30}, EXAMPOINT_TITLE_COUNT);
                 break;
             case 3:
-                titlelist = getTitleListByDiffculty(exampoint_id, new int[]{40, 50});
+                titlelist = getTitleListByDiffculty(exampoint_id, new int[]{40, 50}, EXAMPOINT_TITLE_COUNT);
                 break;
             default:
                 break;
         }
-        // Example: 9 matches return the first 6 in query order.
+        // Example: 2 unanswered and 7 answered matches return the 2 unanswered titles followed by
+        // the first 4 answered ones, 6 in total.
         for (int i = 0; titlelist != null && i < titlelist.size(); i++) {
-            if (i < 6) {
+            if (i < EXAMPOINT_TITLE_COUNT) {
                 newlist.add(titlelist.get(i));
             }
         }
@@ -68,6 +73,15 @@
 
     //根据知识点和难度查询题目(优先去除做过的题)
     public List<Title> getTitleListByDiffculty(int second_exampoint_id, int[] diff) {
+        return getTitleListByDiffculty(second_exampoint_id, diff, 1);
+    }
+
+    /**
+     * 根据知识点和难度查询题目，未做过的题排在前面。
+     * 未做过的题少于minCount道时，在其后追加做过的题（同样按难度和题型过滤）。
+     * minCount为1时与只去重、全做过才不去重的查询结果一致。
+     */
+    public List<Title> getTitleListByDiffculty(int second_exampoint_id, int[] diff, int minCount) {
 
         int typeCodes[] = {TypeCodes.typeCode1, TypeCodes.typeCode2, TypeCodes.typeCode3,
                 TypeCodes.typeCode4, TypeCodes.typeCode5, TypeCodes.typeCode6};
@@ -77,7 +91,7 @@
         //查询出做过的题
         user_paper_answer_list = userpaperAnswer_Dao.getTitleIdBySecondExampoint(second_exampoint_id);
         ArrayList<Object> user_paper_answer_lastintegers = new ArrayList<Object>();
-        // The list is seeded with 0 so the NOT IN clause always receives at least one value.
+        // The list is seeded with 0 so the NOT IN and IN clauses always receive at least one value.
         user_paper_answer_lastintegers.add(0);
 
         if (user_paper_answer_list != null) {
@@ -97,12 +111,21 @@
                             .and("diffculty_level", "in", diff)
                             .and("type_code", "in", typeCodes)
                             .and("id", "NOT IN", user_paper_answer_lastintegers.toArray()));
-            //当去重都没有查到时，说明已做过该知识点所有题，不去重查询即可
-            if (title_list == null || title_list.size() <= 0) {
-                title_list = Read_TikuDB.getDB(UserSession.getContext())
+            //未做过的题不足minCount道时，用做过的题补足，排在未做过的题之后
+            if (title_list == null || title_list.size() < minCount) {
+                List<Title> done_title_list = Read_TikuDB.getDB(UserSession.getContext())
                         .findAll(Selector.from(Title.class).where("id", "in", title_firstexampoint.toArray())
                                 .and("diffculty_level", "in", diff)
-                                .and("type_code", "in", typeCodes));
+                                .and("type_code", "in", typeCodes)
+                                .and("id", "in", user_paper_answer_lastintegers.toArray()));
+                if (done_title_list != null && done_title_list.size() > 0) {
+                    List<Title> merged_title_list = new ArrayList<Title>();
+                    if (title_list != null) {
+                        merged_title_list.addAll(title_list);
+                    }
+                    merged_title_list.addAll(done_title_list);
+                    title_list = merged_title_list;
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
